The reward screen sizes its artwork from the screen width alone. On a screen that is wide compared with its height, such as a phone or tablet in landscape, the coin or chest grows too large and its top is placed above the visible area, while the chest backdrop and the rings grow with it. The coin or chest should always start below the status bar, and the backdrop and rings should keep their proportions to it. Screens whose usable height is at least their width must look exactly as they do now, and the fireworks keep their current placement.

Both setups compute sizes as fractions of screenWidth but compute vertical positions as fractions of fullStep, which is the screen height minus the status bar and a 75dp strip. Nothing ties the two together. On a tall portrait screen this works because the width is much smaller than fullStep. Once the width exceeds fullStep, a view can be taller than twice the distance from its centre point to the top, and the computed top becomes negative.

A concrete case is a phone-class screen 2000px wide and 1000px high, with 75dp equal to 150px and a 50px status bar. fullStep is 800, so the centre point at 0.32 is 256px below the status bar. In coin mode animationView is 0.6 of 2000, or 1200px, and the height passed to placeView is also 1200. Half of that is 600, so the top is 256 - 600 + 50, which is -294. The upper part of the coin is off the screen.

Chest mode has the same fault with a worse side effect. The height passed for the chest is 0.8 of the animation width, here 960px, so the top is 256 - 480 + 50, which is -174. That value is not used as a margin: it goes to the step spacer as its height. A negative layout height has no sensible meaning, and the two negative values that Android does define, -1 and -2, stand for MATCH_PARENT and WRAP_CONTENT. A spacer that happened to land on -1 would try to fill its parent.

The fix is to take all these fractions from one length that respects both dimensions, namely the smaller of screenWidth and fullStep. I call it sizeBase and store it beside the other metrics in onCreate, before either setup runs. fullStep moves there too, because both setups currently compute it with the same expression and sizeBase needs it first.

With that base the same 2000 by 1000 screen gives a sizeBase of 800. The coin becomes 480px and its top is 256 - 240 + 50, which is 66, so it sits 16px below the status bar. The chest height becomes 384 and the spacer gets 256 - 192 + 50, which is 114. This holds in general: half the coin is at most 0.3 of fullStep and half the chest at most 0.24, and both are below the 0.32 used for the centre. Tablets use 0.42 instead of 0.6, so they have even more room.

Clamping the computed top at zero would be a smaller change, but I reject it. It would leave a 1200px coin on a screen with 800px of usable height, push it down over whatever follows, and move it off the centre it shares with the backdrop. The fault is in the size, so the size is what has to change. Capping each view separately is also worse, because the chest and its backdrop, or the coin and its rings, could then shrink by different factors.

Existing portrait screens must not move. On a 1000 by 2000 screen with the same insets, fullStep is 1800 and sizeBase is 1000, the same number as screenWidth. The coin is 600px with its top at 326 under the present lines and under the new ones, and the chest backdrop stays 1330 by 956. The boundary is exact: when the width equals fullStep both choices agree, and only a width above fullStep gives smaller artwork. A nearly square portrait screen can cross that boundary, and there the artwork shrinks slightly, which is intended.

Rounding needs some care. The chest height is currently computed by multiplying the unrounded animation width by 0.8 and only then converting to Int. If I shared an already truncated width, some portrait screens could shift by a pixel. The shared animationWidth function therefore returns a Float, and each caller converts at the same point as before. It also replaces four copies of the 0.42 and 0.6 choice, so the width and the height used for placement cannot drift apart.

The backdrop and the rings are decoration, and I do not try to fit them completely. In the wide example the backdrop shrinks from 2660 by 1912 to 1064 by 765, and its top moves from -650 to -76. It still extends past the top edge, but it stays centred on the chest at the original ratio. The largest phone ring drops from 2252px to 900px. Choosing a base small enough to fit all the decoration would shrink it on ordinary portrait screens as well, which is not wanted.

The fireworks are different. The setup only positions fireWorks, using 0.587 of the screen width as its height, and does not set its size there. The real size probably comes from the layout and follows the screen width. If I fed sizeBase into that one call, the assumed height would no longer match the view and the burst would move off the coin's centre. I leave that calculation alone and record the reason next to it.

The local helper for the rings says in its name that it uses the screen width, which would become false, so it gets a new name along with its comments and its three calls. The description at the top of the class needs the same correction. CoinRewardTask takes this activity as a constructor argument, so the existing members keep their names and types, and the new ones are only additions.

Tests should pin three things: identical sizes and tops when the width is at or below fullStep, a coin top and a spacer height no smaller than the status bar height when it is above, and the same for the tablet fractions. A 1280 by 800 tablet with insets of 75 and 25 is a good case, since its coin top goes from -19 to 102. It still has to be checked whether the manifest lets this screen rotate or handles size changes without recreating the activity, because the metrics are only read in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen reward screen in one of two layouts, chosen by an intent flag: a chest
  * animation, or a coin animation with fireworks and three background rings. onCreate first stores
- * the screen size, status-bar height and tablet flag, then reads the LessonResult and flags from
- * the intent, and finally calls setupChestMode or setupCoinMode. Both setups read those stored
- * metrics, so they must be filled first. Each setup sizes views as fractions of screen width, then
- * places them vertically through placeView and computeViewTop. It also fills the title texts from
- * the reward data, plays a coin sound and starts the animations.
+ * the screen size, status-bar height and tablet flag and derives fullStep and sizeBase from them,
+ * then reads the LessonResult and flags from the intent, and finally calls setupChestMode or
+ * setupCoinMode. Both setups read those stored metrics, so they must be filled first. Each setup
+ * sizes views as fractions of sizeBase, which is the screen width unless the screen is too short
+ * for it, then places them vertically through placeView and computeViewTop. It also fills the title
+ * texts from the reward data, plays a coin sound and starts the animations.
  */
 package com.dorsara.cn.ui.common
 
@@ -110,6 +111,26 @@
 
     var tablet = false
 
+    /**
+     * Vertical space below the status bar, minus a 75dp strip.
+     */
+    var fullStep = 0
+
+    /**
+     * The length that view sizes are fractions of: the screen width, or fullStep where the width
+     * exceeds it. Views are centred at 0.32 of fullStep, so an animation of at most 0.6 of this
+     * length always starts below the status bar.
+     */
+    var sizeBase = 0
+
+    /**
+     * Width of the coin or chest animation: 60% of sizeBase on phones and 42% on tablets. It is not
+     * rounded, because the chest height is derived from it.
+     */
+    fun animationWidth(): Float {
+        return (if (tablet) 0.42F else 0.6F) * sizeBase
+    }
+
     var binding: CoinRewardBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +141,9 @@
         screenWidth = getScreenSize(this).x
         statusBarHeight = getStatusBarHeight(this)
         tablet = TimeProvider.isTablet(this)
+        fullStep = screenHeight - 75.dpToPx() - statusBarHeight
+        // On wide, short screens the height is the limit, not the width.
+        sizeBase = minOf(screenWidth, fullStep)
 
 
         try {
@@ -151,22 +175,19 @@
             coinDetailLayout.setTopMargin(statusBarHeight)
             backgroundLayout.hide()
             animationView.setAnimation("lottie/chest.json")
-            // Vertical space below the status bar, minus a 75dp strip.
-            val fullStep = screenHeight - 75.dpToPx() - statusBarHeight
-            // The animation takes 60% of the screen width on phones and 42% on tablets.
-            animationView.layoutParams.width = ((if (tablet) 0.42F else 0.6F) * screenWidth).toInt()
+            animationView.layoutParams.width = animationWidth().toInt()
             val times = if (tablet) 0.9F else 1.33F
-            // Keeps a 0.719 height-to-width ratio; on a 1000px-wide phone this is 1330 by 956.
-            coinBackground.setSize(
-                (screenWidth * times).toInt(),
-                (screenWidth * times * 0.719F). toInt()
-            )
-            placeView(coinBackground, (screenWidth * times * 0.719F).toInt(), 0.32F, fullStep, statusBarHeight)
+            // Keeps a 0.719 height-to-width ratio; on a phone with a sizeBase of 1000 this is
+            // 1330 by 956.
+            val backgroundHeight = (sizeBase * times * 0.719F).toInt()
+            coinBackground.setSize((sizeBase * times).toInt(), backgroundHeight)
+            placeView(coinBackground, backgroundHeight, 0.32F, fullStep, statusBarHeight)
 
 
             // Uses 80% of the animation width as its height and positions it through the step
-            // spacer rather than a margin.
-            placeView(animationView, (0.8F * ((if (tablet) 0.42F else 0.6F) * screenWidth)).toInt(), 0.32F, fullStep, statusBarHeight, true, step)
+            // spacer rather than a margin. The spacer height must not be negative, which sizeBase
+            // ensures.
+            placeView(animationView, (0.8F * animationWidth()).toInt(), 0.32F, fullStep, statusBarHeight, true, step)
 
             // Scales the background from 0 past 1.2 to rest at 1.1 over 400ms. onAnimationStart
             // shows the background and starts the chest animation, so both appear together after
@@ -217,10 +238,10 @@
     }
 
     fun setupCoinMode() {
-        // Square-sizes a view relative to the screen width
-        fun View.sizeViewByScreenWidth(times: Float) {
-            // Produces a square, e.g. 0.7 on a 1080px screen gives 756 by 756.
-            val size = (screenWidth * times).toInt()
+        // Square-sizes a view relative to sizeBase
+        fun View.sizeViewBySizeBase(times: Float) {
+            // Produces a square, e.g. 0.7 with a sizeBase of 1080 gives 756 by 756.
+            val size = (sizeBase * times).toInt()
             setSize(size, size)
         }
 
@@ -229,17 +250,19 @@
             fireWorks.show()
             coinDetailLayout.setTopMargin(statusBarHeight)
             animationView.setAnimation("lottie/coin.json")
-            val fullStep = screenHeight - 75.dpToPx() - statusBarHeight
-            animationView.layoutParams.width = ((if (tablet) 0.42F else 0.6F) * screenWidth).toInt()
-            placeView(animationView,((if (tablet) 0.42F else 0.6F) * screenWidth).toInt(), 0.32F, fullStep, statusBarHeight)
-
+            val coinSize = animationWidth().toInt()
+            animationView.layoutParams.width = coinSize
+            placeView(animationView, coinSize, 0.32F, fullStep, statusBarHeight)
+
+            // fireWorks is only positioned here, not resized, so its height still follows the
+            // screen width instead of sizeBase.
             placeView(fireWorks,(screenWidth * 0.587F).toInt(), 0.32F, fullStep, statusBarHeight)
             backgroundLayout.show()
 
             // Each ring is larger than the last, with separate factors for tablets and phones.
-            background1.sizeViewByScreenWidth( if (tablet)0.49F else 0.7F)
-            background2.sizeViewByScreenWidth( if (tablet)0.64F else 0.913F)
-            background3.sizeViewByScreenWidth( if (tablet)0.79F else 1.126F)
+            background1.sizeViewBySizeBase( if (tablet)0.49F else 0.7F)
+            background2.sizeViewBySizeBase( if (tablet)0.64F else 0.913F)
+            background3.sizeViewBySizeBase( if (tablet)0.79F else 1.126F)
 
 
             // Posted so that backgroundLayout has been measured before placeView reads its measuredHeight.
